When the image factory action opens its file dialog, every file in the folder is listed. Only after the dialog closes does a chosen text file or archive get rejected with ON_ERROR. The "*.png" pattern handed to loadFile is never used, and the list of accepted types is fixed in a separate four-way check.

The dialog should list only the supported image types (jpg, jpeg, gif, png). The type list given to loadFile should decide both what is shown and what is accepted, so the two cannot drift apart. Files chosen today must still be accepted the same way, without regard to letter case.

Today openFile calls loadFile with the title "Capture...", the folder "./" and the string "*.png". Inside loadFile the extensions parameter is never read. The FileDialog is given the frame, title, mode, starting directory, position and scale, but no filter, so it lists every file in the folder. Once the user confirms, the absolute path is lower-cased and tested against four literal suffixes: ".jpg", ".jpeg", ".gif" and ".png". A match loads the image through ImageIcon. Anything else fires ON_ERROR and returns.

This has two faults. The user gets no help choosing: a folder full of documents looks the same as a folder of images, and a wrong pick only shows up later as an ON_ERROR event. The argument that looks like it controls the file types is also silently dropped. It even disagrees with the real rule, since it says png only while the check also accepts jpg, jpeg and gif. Anyone reading openFile would think the action is png-only, and it is not.

I want one list of types to serve as the single source of truth. The dialog uses it to filter what it shows, and the post-selection check uses it to accept or reject the chosen file. The natural home for that list is the extensions parameter that already exists, so it finally means something. openFile then passes the full list of types the check accepts today, held in one static string in the same "*.ext;*.ext" form. That keeps the accepted set identical to the current four suffixes, so nothing a user can load today stops working.

One alternative is to add a second property to the action so the designer can configure the types. That would need another edit box panel, a new saved property name and changes to saveProperties. The problem here is only that the dialog does not filter and the parameter is ignored, and a new stored setting would change the saved action format for no real gain. I keep the list in code and leave the saved properties alone.

Another alternative is to keep the four-way check and only attach a filter to the dialog that repeats the same four suffixes. That leaves two copies of the rule, which is exactly the drift that already happened between "*.png" and the check. I parse the extensions string once into a Vector of lower-case suffixes and feed that same Vector to both the filter and the check.

The parsing has to be tolerant, because the string is written by hand. I split on semicolons, commas and spaces with a StringTokenizer. Each entry is trimmed and lower-cased, then a leading "*" and a leading "." are dropped, and "." is added back in front. That way "*.PNG", ".png" and "png" all become ".png". Entries that still hold a wildcard after that, such as "*.*" or "*.jp?", are skipped because they cannot be matched as a suffix, and duplicates are ignored.

If nothing usable is left, for a null, empty or all-wildcard string, the helper falls back to the default image list. Accepting any file would let ImageIcon try to load arbitrary files as images, while the fallback keeps the old behaviour for degenerate input. The fallback recurses on the default string only when the input differs from it, so it cannot loop.

On the dialog side I install a FilenameFilter, which most toolkits honour. Its accept method lets directories through so the user can still navigate. Every other name is tested with the same suffix helper used after selection.

The Windows dialog ignores FilenameFilter. What it does honour is a wildcard pattern placed in the file name field, so on Windows I also call setFile with the suffixes joined as "*.jpg;*.jpeg;*.gif;*.png". I check os.name before doing this. On other platforms that string would just appear as a literal file name in the text field, which would be confusing, and there the FilenameFilter already does the work.

The check after selection stays in place. A user can still type a name into the dialog by hand, and some platform dialogs may not filter at all. So a non-image choice must still end in ON_ERROR exactly as today. The check now calls the shared helper with the parsed list instead of listing four literals, and the comment above it is reworded to say the list comes from the extensions argument.

Two worked examples show the effect. First, the user browses to a folder holding "notes.txt" and "PHOTO.JPG". Today both are listed. Picking "notes.txt" loads nothing and fires ON_ERROR, and picking "PHOTO.JPG" matches ".jpg" after lower-casing and fires ON_SUCCESS once the resource is created. With the change, the default list parses to ".jpg", ".jpeg", ".gif" and ".png". "notes.txt" is hidden by the filter. "PHOTO.JPG" is listed and accepted exactly as before, and if "notes.txt" is typed in by hand it still produces ON_ERROR.

Second, suppose loadFile is called with "*.png", as openFile does today. Currently that still accepts a gif. With the change, the list becomes just ".png", so only png files are shown and accepted. That difference is intended, since the argument now means what it says. openFile itself passes the full default list, so the action's visible behaviour is unchanged apart from the filtering. loadFile is public, so any other caller that passes its own pattern would start getting it honoured. Probably openFile is the only caller, but that still has to be checked. The constructor that other code uses to create the action is untouched.

Other things I leave alone: the cancel path (null from getFile fires ON_ERROR), resource creation, the temporary flag, and the order and meaning of the ON_SUCCESS and ON_ERROR events. The file header comment gets one sentence saying that the dialog and the acceptance check share the type list passed to loadFile. The new code needs imports of java.io.FilenameFilter and java.util.StringTokenizer, both from the standard library. The helpers are private static methods, so the anonymous filter can call them without touching instance state.

A test should pin down parsing and matching more than the dialog itself. It should check that "*.png", ".PNG" and "png" all give ".png", and that "*.jpg, *.gif" gives ".jpg" and ".gif". It should check that null, "" and "*.*" fall back to the four default suffixes. It should confirm that "PHOTO.JPG" matches the default list while "notes.txt" and a name with no extension do not. Finally, it should check that the wildcard pattern built from the default list is "*.jpg;*.jpeg;*.gif;*.png".

@@ -3,6 +3,8 @@
  * a temporary resource whose id goes to the image-factory item named by Source. perform checks the
  * item type and calls openFile, which wraps loadFile in a frame that is disposed afterward.
  * loadFile reports the outcome through the ON_SUCCESS and ON_ERROR events from initEvents.
+ * The image types passed to loadFile both filter the file dialog and decide which chosen files
+ * are accepted.
  * captureImage carries the loaded image from the extension check to createResource. The Source
  * edit box is filtered to image-factory items and saved under Source.
  */
@@ -25,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,6 +36,12 @@
 public class StartImageFactoryAction extends Action {
 
     private static String SOURCE = "Source";
+
+    /**
+     * Image types offered by the file dialog and accepted by loadFile, in the same "*.ext;*.ext"
+     * form that loadFile takes as its extensions argument.
+     */
+    private static String IMAGE_EXTENSIONS = "*.jpg;*.jpeg;*.gif;*.png";
 
     /**
      * Holds the most recently loaded image; it starts as null, is set in loadFile, and is then
@@ -127,7 +137,7 @@
         // exception is thrown.
         Frame frame = new Frame();
         try {
-            loadFile(frame, "Capture...", "./", "*.png");
+            loadFile(frame, "Capture...", "./", IMAGE_EXTENSIONS);
         } finally {
             frame.dispose();
         }
@@ -137,8 +147,28 @@
     public void loadFile(Frame frame, String title, String location, String extensions) {
 
         try {
+            // One list drives both the dialog filter and the check after selection.
+            final Vector acceptedExtensions = parseExtensions(extensions);
+
             FileDialog fileChooser = new FileDialog(frame, title, FileDialog.LOAD);
             fileChooser.setDirectory(location);
+
+            // Most platforms honour a FilenameFilter, so only matching files are listed. Folders
+            // stay visible so the user can still navigate.
+            fileChooser.setFilenameFilter(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    if (new File(dir, name).isDirectory()) {
+                        return true;
+                    }
+                    return hasAcceptedExtension(name, acceptedExtensions);
+                }
+            });
+
+            // The Windows dialog ignores FilenameFilter but uses a wildcard pattern in the file
+            // name field as its filter. Elsewhere the pattern would show up as a literal name.
+            if (isWindows()) {
+                fileChooser.setFile(toWildcardPattern(acceptedExtensions));
+            }
             fileChooser.setLocationRelativeTo(null);
             fileChooser.setLocationByPlatform(true);
             ScaleManager.applyScale(fileChooser);
@@ -160,12 +190,10 @@
 
             
             if (filePath != null) {
-                // The extension check ignores case, so "PHOTO.JPG" matches. Other extensions are
-                // reported as ON_ERROR.
-                if (filePath.toLowerCase().endsWith(".jpg") || 
-                        filePath.toLowerCase().endsWith(".jpeg") || 
-                        filePath.toLowerCase().endsWith(".gif") || 
-                        filePath.toLowerCase().endsWith(".png")) {
+                // The extension check uses the list parsed from the extensions argument and
+                // ignores case, so "PHOTO.JPG" matches ".jpg". Other extensions, for example a
+                // name typed into the dialog by hand, are reported as ON_ERROR.
+                if (hasAcceptedExtension(filePath, acceptedExtensions)) {
                     // ImageIcon finishes loading the file before getImage returns, so captureImage
                     // is ready for createResource below.
                     captureImage = new ImageIcon(filePath).getImage();
@@ -213,4 +241,81 @@
             performEvent(Event.ON_ERROR);
         }
     }
+
+    /**
+     * Turns an extensions argument such as "*.png;*.jpg" into lower-case suffixes such as ".png"
+     * and ".jpg". Entries may be separated by ';', ',' or spaces and may be written as "*.png",
+     * ".png" or "png". Entries that still hold a wildcard, such as "*.*", are skipped. When
+     * nothing usable is left, the default IMAGE_EXTENSIONS list is used instead.
+     */
+    private static Vector parseExtensions(String extensions) {
+
+        Vector result = new Vector();
+
+        if (extensions != null) {
+            StringTokenizer tokenizer = new StringTokenizer(extensions, ";, ");
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken().trim().toLowerCase();
+                if (entry.startsWith("*")) {
+                    entry = entry.substring(1);
+                }
+                if (entry.startsWith(".")) {
+                    entry = entry.substring(1);
+                }
+                if (entry.length() == 0 || entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                    continue;
+                }
+                String suffix = "." + entry;
+                if (!result.contains(suffix)) {
+                    result.add(suffix);
+                }
+            }
+        }
+
+        if (result.isEmpty() && !IMAGE_EXTENSIONS.equals(extensions)) {
+            return parseExtensions(IMAGE_EXTENSIONS);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when the name ends with one of the given lower-case suffixes, ignoring case.
+     */
+    private static boolean hasAcceptedExtension(String name, Vector acceptedExtensions) {
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < acceptedExtensions.size(); i++) {
+            if (lowerName.endsWith((String) acceptedExtensions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the suffixes into a pattern such as "*.jpg;*.png" for dialogs that filter on the
+     * file name field.
+     */
+    private static String toWildcardPattern(Vector acceptedExtensions) {
+
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < acceptedExtensions.size(); i++) {
+            if (i > 0) {
+                pattern.append(';');
+            }
+            pattern.append('*').append((String) acceptedExtensions.get(i));
+        }
+        return pattern.toString();
+    }
+
+    private static boolean isWindows() {
+
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase().startsWith("windows");
+    }
 }
